Every load of the customer-service phone list first publishes Loading, which replaces a list that has already arrived. A screen that wants to re-fetch the numbers, for example on pull-to-refresh, therefore loses its state and flips back to a loading view, although the user could still be reading or dialling.

Please add refreshKefuPhoneList, taking the same parameters as getKefuPhoneList. If a list has already loaded successfully, it should stay published until the new result arrives; otherwise Loading appears as usual. Both encrypted and plain responses must behave this way. getKefuPhoneList must keep working exactly as it does now.

The view learns everything about the phone list from one LiveData, getKefuPhoneListData. In both response paths, the flow's onStart sets that LiveData to StateData.Loading without looking at what it holds. On the first load this is right, because there is nothing to lose. On a later load it overwrites a StateData.Success that carries a perfectly usable list, so the list is gone from the state before the request has even been answered.

The LiveData holds a single value, so the view cannot work around this cleanly. It would have to keep its own copy of the last list and guess whether a given Loading belongs to a first load or to a repeat. Only the ViewModel knows which kind of call was made, and it also holds the current state, so the decision belongs here.

I want a second public entry point, refreshKefuPhoneList, beside getKefuPhoneList. A boolean parameter on the existing function would sit awkwardly next to its vararg pairs, and the call site would read less clearly than a separate name. Silently changing getKefuPhoneList is not an option either, because CustomerServiceActivity is built on this ViewModel and probably relies on seeing Loading whenever it asks for the list. Both public functions therefore hand their pairs to one private loadKefuPhoneList, with keepList set to false for the existing call and true for the refresh. The request building stays in one place, and since params is still an array of pairs, the body can go on using it as before.

The rule for Loading goes into a small private helper, postKefuLoading, because the encrypted and the plain path each have their own onStart and must not drift apart. It skips Loading only when keepList is true and the current value is a StateData.Success. If keepList alone decided, a refresh issued before anything has loaded, or after an Error, would show no sign of progress. I make the check inside onStart rather than when the function is called, so that it sees the state at the moment the flow actually begins.

Take a held value of Success with two entries. Today the only way to re-fetch is getKefuPhoneList, and the observer sees Loading followed by the outcome. With refreshKefuPhoneList the value remains that same Success with two entries until the outcome replaces it, so the observer is notified once instead of twice. Now take a fresh ViewModel, where the value is null. The null is not a Success, so refreshKefuPhoneList posts Loading, exactly as getKefuPhoneList does both today and afterwards.

A Success with an empty list also counts as loaded. The server has answered that there are no numbers, and the view can keep showing that answer while it asks again. A failed refresh is a closer call. I let it end in Error like any other request, since hiding the failure would leave a pull-to-refresh indicator with no signal to stop on, and the user would take old numbers for fresh ones. The consequence is that a refresh after such an Error posts Loading again, which is sensible because no list is held by then.

Two comments need to follow the behaviour. The description of getKefuPhoneListData says that each call posts Loading, which is no longer true for a refresh over a loaded list. The header comment says the same about the stages and credits getKefuPhoneList with turning the pairs into a request, which becomes the work of loadKefuPhoneList.

Tests should pin down the sequence of values that an observer receives. For getKefuPhoneList it must start with Loading even when a Success is held. For refreshKefuPhoneList, no Loading may appear over a held Success, including one with an empty list, whereas Loading must appear when the value is null or an Error. Each case should run with LNLibs.isEncrypted both on and off, because the two onStart calls are separate and a slip in one would not show up in the other.

@@ -1,6 +1,7 @@
 /*
  * Loads the customer-service phone list and publishes each stage to a LiveData as StateData:
- * Loading, then Success or Error. getKefuPhoneList turns the caller's pairs into an RxHttp
+ * Loading, then Success or Error. A refresh leaves out Loading while a loaded list is held, so the
+ * view can keep showing it. loadKefuPhoneList turns the caller's pairs into an RxHttp
  * request. For POST it wraps them in a JSON body with mid, either as signed encrypted fields or as
  * converted plain params. In encrypted mode the raw response string is parsed by hand, the
  * RSA-wrapped AES key is unwrapped and the data decrypted before Gson maps it to KefuBean.
@@ -39,8 +40,9 @@
 
 class CustomerServiceViewModel : BaseViewModel() {
     /**
-     * Observed by the view; each call posts Loading when the flow starts, then Success or Error
-     * for that request.
+     * Observed by the view; getKefuPhoneList posts Loading when the flow starts, then Success or
+     * Error for that request. refreshKefuPhoneList does the same, but posts no Loading while the
+     * current value is a Success.
      */
     val getKefuPhoneListData = MutableLiveData<StateData<List<KefuBean>>>()
 
@@ -48,6 +50,30 @@
      * 获取客服电话列表api
      */
     fun getKefuPhoneList(vararg params: Pair<String, Any>) {
+        loadKefuPhoneList(params, keepList = false)
+    }
+
+    /**
+     * 刷新客服电话列表，已有列表时保留到新结果返回
+     */
+    fun refreshKefuPhoneList(vararg params: Pair<String, Any>) {
+        loadKefuPhoneList(params, keepList = true)
+    }
+
+    /**
+     * Posts Loading, unless keepList is set and a loaded list (even an empty one) is held.
+     */
+    private fun postKefuLoading(keepList: Boolean) {
+        val listLoaded = getKefuPhoneListData.value is StateData.Success
+        if (!keepList || !listLoaded) {
+            getKefuPhoneListData.value = StateData.Loading
+        }
+    }
+
+    /**
+     * 构建并发送请求，keepList 决定加载期间是否保留已有列表
+     */
+    private fun loadKefuPhoneList(params: Array<out Pair<String, Any>>, keepList: Boolean) {
         rxLifeScope.launch {
             val url = UrlUtils.getKefuPhoneList
             val token = AccountUtils.getToken()
@@ -107,7 +133,7 @@
                 // can be inspected before any decryption.
                 val await = http.toParser(object : SimpleParser<String>() {})
                 flow { emit(await.await()) }
-                    .onStart { getKefuPhoneListData.value = StateData.Loading }
+                    .onStart { postKefuLoading(keepList) }
                     .catch {
                         // The msg and code properties map a thrown network or parse failure onto
                         // the same Error shape used for server error codes.
@@ -194,7 +220,7 @@
                 // as Success unchanged.
                 val await = http.toParser(object : ResponseParser<List<KefuBean>>() {})
                 flow { emit(await.await()) }
-                    .onStart { getKefuPhoneListData.value = StateData.Loading }
+                    .onStart { postKefuLoading(keepList) }
                     .catch {
                         val msg = it.msg
                         val code = it.code
